The home screen's car-type strip only ever shows the first car-type list it gets. When a cached response is parsed at startup, the background loader still fetches fresh data, but that result is thrown away, so new or renamed car types stay hidden until the fragment is recreated. Newer data from the loader should replace what is shown: the label strip and the pages must be rebuilt together, and the user should stay on the same car type if it still exists. Identical or unreadable responses must not disturb the screen, and a malformed response must not crash the app.

At the moment `analysisJsonData` parses only while `carTypes` is null. `loadCarTypes` first tries `dataLoader.getData` and, if that returns something non-empty, parses it on the calling thread. Then it always starts a `CarTypesLoader` thread, which calls `analysisJsonData(json)` again. By then `carTypes` is already set, so the thread's result is silently dropped. The fetch does the network work and then shows nothing of it.

The cause is the null check. It exists because the rest of the fragment can only build the screen once. `initViewPager` appends to `fragments` and never clears it. The update listener probably calls `initCarClass` and then `initViewPager` in response to message 22. A second message 22 would reset the strip to the new labels, but the pager would hold both the old pages and the new ones. `initCarClass` also always selects index 0, so the user would be thrown back to "值得买". So removing the null check is not enough. The data path and both rebuild steps have to change together.

The threading matters most. `CarTypesLoader` runs on its own thread, while `buildCarBar`, `changeCarBar` and `initViewPager` read `carTypes` on the thread that handles the handler's messages, probably the main thread. If the background thread simply replaced `carTypes`, a page-change callback could index the new list with a position that belongs to the old labels. So I keep the shown list and the incoming list apart. The background thread parks a newer list in a pending field and posts message 22. `initCarClass` runs on the handler thread and swaps the pending list in just before it builds the labels. `initViewPager` then builds pages from the same list. Both fields are guarded by one private lock object, so the loader thread and the handler thread see a consistent pair.

The first parse keeps its current path exactly. When `carTypes` is null, the JSON is parsed straight into it, sorted, logged through `DataCayTypes`, and message 22 is sent. Whatever reads the list on that first message still finds it set, which the existing comment promises. Only later results take the new queueing route. That route rejects null or empty strings. It catches `JsonParseException`, because a malformed response that used to be ignored would otherwise throw on the loader thread and bring the app down. It also ignores a parse that yields null or an empty list, because I would rather keep the visible strip than blank it.

To decide whether a fresh list differs, I compare `gson.toJson` of the sorted new list with the newest known list: the pending one if it exists, otherwise `carTypes`. I do not know how `CarType` implements `equals`, and comparing only names would miss changes in other fields that the pages receive through the "CarType" argument. Gson is already how these objects come in, so serialising both sides covers every field without relying on anything outside this file. In the common case the loader returns the same JSON that was already parsed, the two strings match, and nothing is posted.

Keeping the user's place is done in `initCarClass`. Before swapping, it reads `viewPager.getCurrentItem()`. If that position is at least 1 and no larger than the old list's size, it takes the name of `carTypes.get(position - 1)`. After the swap, a small lookup finds the first car type with that name and returns its index plus one, or 0 when the name is gone. When nothing was pending, the current position is kept as long as it is still in range. The result goes into a `selectedPosition` field, and `buildCarBar(selectedPosition)` highlights that label instead of always index 0. On the very first update the pager has no adapter yet, so `getCurrentItem()` is 0 and the strip starts on "值得买" as before.

`initViewPager` now starts by tearing down the old pages when `fragments` is not empty. It sets the pager's adapter to null first, so the old adapter detaches its items through its own update cycle. It then removes each old fragment in one transaction, committed with `commitAllowingStateLoss` and flushed with `executePendingTransactions`, and finally clears `fragments`. The fragment removal matters because a fragment pager adapter usually looks fragments up by a tag built from the pager id and the position. Without it, the new adapter could get the old fragment for a position and show a stale car type. After the new pages are built and the new adapter is set, `setCurrentItem(selectedPosition, false)` restores the position whenever it is above 0 and inside the page count.

That call fires the page-change listener, which calls `changeCarBar(selectedPosition)`. That re-highlights the same label and runs `autoCenter`. Right after a rebuild the new labels may not be laid out yet, so their widths are 0 and `autoCenter` takes its `scrollTo(0, 0)` branch. That is harmless: the label is selected either way, and the next selection centres it properly.

Here is an example. The cached JSON holds types A, B and C in sorted order, and the user is on page 2, which is B. The loader then returns A, B, C and D. Today that result is ignored, so D never appears. With the new lines the serialised forms differ, the list is parked and message 22 is posted. `initCarClass` reads position 2, remembers "B", swaps in the four-item list and finds B at index 1, so `selectedPosition` is 2. It builds five labels with the third highlighted. `initViewPager` drops the four old pages, builds five and moves to page 2. If the fresh list were A, C and D instead, "B" would not be found, so `selectedPosition` would be 0 and both the strip and the pager would show "值得买".

A second example: the loader returns exactly the JSON that was parsed at startup. After sorting, both serialisations are equal, no message is sent, and the screen is untouched. That matches today's behaviour for the most frequent case.

Two further cases need care. If a refresh arrives before the first message 22 is handled, two messages are queued. The first one swaps the pending list in and builds everything. The second finds nothing pending, keeps the current position and rebuilds the same content. That is wasteful but consistent, because `initViewPager` no longer stacks pages. If the pending list is replaced twice before a message is handled, only the newest list is shown, which is what we want.

Several comments become false and have to be reworded. These are the comment on the `carTypes` field saying later JSON is ignored, the "Runs once per fragment" remark in `analysisJsonData`, the `initCarClass` note that later calls select index 0, the `initViewPager` description and the `loadCarTypes` remark about the thread. The callers keep working unchanged. `CarTypesLoader` still passes a string to `analysisJsonData`, `HomePageChangeListener` still calls `changeCarBar`, and the update listener still calls `initCarClass` and then `initViewPager`. The new imports are `FragmentManager`, `FragmentTransaction` and Gson's `JsonParseException`, all from libraries the file already uses.

A test should pin down the following. Identical JSON produces no second message 22. Different JSON produces exactly one message, and the next `initCarClass` and `initViewPager` leave `carBarViews.size()` equal to the number of pages, both being the new count plus one. The selected car type survives a refresh when its name is still present and falls back to index 0 when it is not. Malformed, empty or empty-list refresh JSON leaves the shown list untouched and throws nothing.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.Gravity;
@@ -37,6 +39,7 @@
 import com.raldero.common.base.RaldeRoBaseFragment;
 import com.raldero.common.network.NetworkDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.slidingmenu.lib.ad;
 import com.slidingmenu.lib.af;
 
@@ -82,10 +85,22 @@
     NetworkDataLoader dataLoader;
     private LayoutInflater inflater;
     /**
-     * Stays null until the first parse; analysisJsonData parses only while it is null, so later
-     * JSON is ignored.
+     * Stays null until the first parse. Later JSON that differs from the shown list is parked in
+     * pendingCarTypes and swapped in by initCarClass; guarded by carTypesLock.
      */
     private List<CarType> carTypes;
+    /**
+     * Newer car types that are parsed but not shown yet; guarded by carTypesLock.
+     */
+    private List<CarType> pendingCarTypes;
+    /**
+     * Guards carTypes and pendingCarTypes between the loader thread and the handler thread.
+     */
+    private final Object carTypesLock = new Object();
+    /**
+     * Position chosen by initCarClass, which initViewPager restores after rebuilding the pages.
+     */
+    private int selectedPosition = 0;
     /**
      * The list index, the label's view id and the pager position are always equal.
      */
@@ -194,24 +209,68 @@
      */
     public void analysisJsonData(String result) {
 
-        // Runs once per fragment because of the null check. Collections.sort relies on the natural
-        // ordering of CarType.
+        // The first result is parsed straight into carTypes. Later results go through
+        // queueCarTypes, so JSON that differs from what is shown is applied on the next update.
+        // Collections.sort relies on the natural ordering of CarType.
         DebugHelper.v(logTag, "analysisJsonData called!");
 
-        if (carTypes == null) {
-            // 创建Gson对象
-            Gson gson = new Gson();
-            // 使用Gson对象的fromJson()方法对json数据进行解析得到Java对象carTypes集合
-            carTypes = gson.fromJson(result, new CarTypeListToken(this).getType());
-            Collections.sort(carTypes);
-
-            // The wrapper is built here only so the parsed list can be logged.
-            DataCayTypes dataCarTypes = new DataCayTypes();
-            dataCarTypes.setCarTypes(carTypes);
-            DebugHelper.i(logTag, dataCarTypes.toString());
-            // Posted only after carTypes is set, so whatever handles message 22 can read the list.
-            this.getHandler().sendEmptyMessage(22);
-        }
+        synchronized (carTypesLock) {
+            if (carTypes == null) {
+                // 创建Gson对象
+                Gson gson = new Gson();
+                // 使用Gson对象的fromJson()方法对json数据进行解析得到Java对象carTypes集合
+                carTypes = gson.fromJson(result, new CarTypeListToken(this).getType());
+                Collections.sort(carTypes);
+
+                // The wrapper is built here only so the parsed list can be logged.
+                DataCayTypes dataCarTypes = new DataCayTypes();
+                dataCarTypes.setCarTypes(carTypes);
+                DebugHelper.i(logTag, dataCarTypes.toString());
+                // Posted only after carTypes is set, so whatever handles message 22 can read the list.
+                this.getHandler().sendEmptyMessage(22);
+            } else {
+                this.queueCarTypes(result);
+            }
+        }
+    }
+
+    /**
+     * 描述:解析更新后的车型数据,与已有数据不同时等待下次界面更新时替换
+     */
+    private void queueCarTypes(String result) {
+        // Called with carTypesLock held. Unreadable, empty or unchanged results leave the shown
+        // car types as they are.
+        if (result == null || result.equals("")) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        List<CarType> freshTypes;
+        try {
+            freshTypes = gson.fromJson(result, new CarTypeListToken(this).getType());
+        } catch (JsonParseException e) {
+            DebugHelper.v(logTag, "car types refresh ignored: " + e.getMessage());
+            return;
+        }
+        if (freshTypes == null || freshTypes.isEmpty()) {
+            return;
+        }
+        Collections.sort(freshTypes);
+
+        // Compared in serialised form so that every field counts, not only the names.
+        List<CarType> latest = pendingCarTypes != null ? pendingCarTypes : carTypes;
+        if (gson.toJson(freshTypes).equals(gson.toJson(latest))) {
+            DebugHelper.v(logTag, "car types unchanged!");
+            return;
+        }
+
+        pendingCarTypes = freshTypes;
+
+        DataCayTypes dataCarTypes = new DataCayTypes();
+        dataCarTypes.setCarTypes(freshTypes);
+        DebugHelper.i(logTag, dataCarTypes.toString());
+        // initCarClass swaps the pending list in when message 22 is handled.
+        this.getHandler().sendEmptyMessage(22);
     }
 
     /**
@@ -333,7 +392,8 @@
             }
         }
 
-        // This thread starts even when a result was already parsed above.
+        // This thread starts even when a result was already parsed above; a newer result it
+        // fetches replaces the shown car types on the next update.
         new Thread(new CarTypesLoader(this)).start();
     }
 
@@ -342,9 +402,27 @@
      */
     public void initCarClass() {
 
-        // The first call creates the list. Later calls empty both the list and the container, then
-        // select index 0.
+        // Swaps in pending car types, if any, and keeps the selected car type when its name still
+        // exists; otherwise index 0 is selected. The first call creates the list, later calls
+        // empty both the list and the container.
         DebugHelper.v(logTag, "initCarClass called!");
+
+        int previous = viewPager != null ? viewPager.getCurrentItem() : 0;
+        synchronized (carTypesLock) {
+            if (pendingCarTypes != null) {
+                String previousName = null;
+                if (carTypes != null && previous > 0 && previous <= carTypes.size()) {
+                    previousName = carTypes.get(previous - 1).getName();
+                }
+                carTypes = pendingCarTypes;
+                pendingCarTypes = null;
+                selectedPosition = this.findCarTypePosition(previousName);
+            } else if (carTypes != null && previous > 0 && previous <= carTypes.size()) {
+                selectedPosition = previous;
+            } else {
+                selectedPosition = 0;
+            }
+        }
 
         if (carBarViews == null) {
             carBarViews = new ArrayList<TextView>();
@@ -354,7 +432,22 @@
         }
 
         //初始化车型筛选条
-        this.buildCarBar(0);
+        this.buildCarBar(selectedPosition);
+    }
+
+    /**
+     * 描述:按车型名称查找栏目位置,找不到时返回"值得买"的位置0
+     */
+    private int findCarTypePosition(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int index = 0; index < carTypes.size(); index++) {
+            if (name.equals(carTypes.get(index).getName())) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -378,7 +471,22 @@
     public void initViewPager() {
         // Builds pages in the same order as the labels. Page 0 is the hot-series page; page i
         // receives carTypes.get(i - 1) under the "CarType" key, which HomeFragment_CarSeries reads
-        // back in onCreateView. Needs carTypes and viewPager to be set.
+        // back in onCreateView. Needs carTypes and viewPager to be set. Pages from an earlier call
+        // are removed first, and selectedPosition is restored at the end.
+        FragmentManager fm = getFragmentManager();
+        if (!fragments.isEmpty()) {
+            // Detach the old pages through the old adapter, then drop them so the new adapter
+            // cannot pick up a stale page for the same position.
+            viewPager.setAdapter(null);
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment old : fragments) {
+                ft.remove(old);
+            }
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            fragments.clear();
+        }
+
         for (int i = 0; i < carTypes.size() + 1; i++) {
             if (i > 0) {
                 HomeFragment_CarSeries carSeries = new HomeFragment_CarSeries(
@@ -395,8 +503,13 @@
             }
         }
         CarLevelFragmentPagerAdapter adp = new CarLevelFragmentPagerAdapter(
-                getFragmentManager(), fragments);
+                fm, fragments);
         viewPager.setAdapter(adp);
+
+        //恢复之前选中的车型页面
+        if (selectedPosition > 0 && selectedPosition < fragments.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     /**
